The card draw screen opens four dialogs (start, confirm, list picker and result), and each one repeats the same window setup: the style, transparent background, gravity, full-width layout and the non-cancelable flag. Only the gravity differs, and only for the start dialog. A change to the shared look or behaviour has to be made four times, and a missed copy would leave one dialog out of step. The common setup should be stated once, with each dialog giving only its own content and position. All four dialogs must look and behave exactly as they do today.

Each of the four dialog methods inflates its own binding and then runs the same six statements on the inherited `dialog` reference. They create a `Dialog` with `R.style.CustomDialog`, set the binding's root as content, make the window background transparent, set the gravity, set the layout to `MATCH_PARENT` by `WRAP_CONTENT`, and call `setCancelable(false)`. Only after that do the methods diverge into button listeners, radio options or result text.

The cost of this repetition is mostly in `setCancelable(false)`. The follow-up steps hang on the dialogs' own buttons, so a dialog that could be dismissed with the back key would skip them. The comment that explains this sits only in the start dialog, although it speaks for every dialog here. Someone working on the confirm, picker or result dialog sees the bare call without its reason. The remark that all dialogs share one reference is stranded in the same way.

Comparing the four copies, I find two values that vary: the content view and the gravity. The start dialog uses `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL`, and the other three use `Gravity.CENTER`. So a private method, `replaceDialog`, that takes a content `View` and an `Int` gravity covers everything. It assigns the shared reference and configures it, and both comments move there, where they hold for every caller. I pass the gravity explicitly at each call rather than giving it a default, because the position is the one visible difference between these dialogs and should be readable where each is opened.

I considered a helper that also takes the button listeners and calls `show()`. The bindings are different types, though, and the code after the setup differs from dialog to dialog: the confirm dialog wires `Button1` before anything else, the picker starts by building radio buttons, and the result dialog fills `labelText`. Folding that in would need lambdas or flags and would hide more than it saves. Returning a `Dialog` for the caller to assign is another option, but then every call site would still have to remember the assignment that the listeners rely on when they call `dialog?.dismiss()`. Keeping the assignment inside the helper avoids that, and the name says that the reference is replaced.

Two traces show the equivalence. For the start dialog, the present lines pass `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL`, which is 0x50 or 0x01, so 0x51, to `setGravity`; under the new lines the same 0x51 arrives through the `gravity` parameter. For the result dialog with a content string such as "Tea", the window gets `Gravity.CENTER`, 0x11, both before and after, and `labelText` still receives "Tea" once the setup is done. In both cases the remaining calls run in the same order with the same arguments.

Some details must not shift. The setup still runs after the binding is inflated and before the listeners are attached, so the order within each method holds. The helper does not dismiss whatever the reference held before, because the present code does not either, and adding that would be a change in behaviour. I also keep the null-safe calls, since `dialog` is used that way throughout these methods. The background colour can use the short `Color.TRANSPARENT`, because `Color` is already imported, and it is the same constant as the fully qualified form.

Nothing outside the class should notice. The new method is private, and the activity creates this fragment through `newInstance(false)`, which is unaffected. The inherited `dialog` property keeps its role, and no new import is needed, as `View`, `Dialog`, `ColorDrawable` and `Gravity` are all in use here already.

A test worth having would open each of the four dialogs and check the window attributes: gravity 0x51 for the start dialog and 0x11 for the other three, with full width and wrapped height. It should also press back on each one and confirm that it stays open, since that is the behaviour the shared setup exists to protect.

@@ -92,22 +92,28 @@
     private var isFinish: Boolean = false
 
     /**
-     * Shown after the last card's result is dismissed; its only button clears the grid and returns
-     * to the draw controls.
-     */
-    private fun showStartDialog() {
-        val dialogBinding: SingleButtonBinding = SingleButtonBinding.inflate(layoutInflater)
-
-        // dialog is shared by all dialogs here; each new dialog replaces the reference to
-        // the previous one.
+     * Puts a new, not yet shown dialog into the dialog reference shared by all dialogs here; each
+     * one replaces the previous. The caller wires the buttons and shows it.
+     */
+    private fun replaceDialog(contentView: View, gravity: Int) {
         dialog = Dialog(requireContext(), R.style.CustomDialog)
-        dialog?.setContentView(dialogBinding.root)
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-        dialog?.window?.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        dialog?.setContentView(contentView)
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog?.window?.setGravity(gravity)
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Every dialog here is non-cancelable, so only its own buttons close it and run the
         // follow-up step.
         dialog?.setCancelable(false)
+    }
+
+    /**
+     * Shown after the last card's result is dismissed; its only button clears the grid and returns
+     * to the draw controls.
+     */
+    private fun showStartDialog() {
+        val dialogBinding: SingleButtonBinding = SingleButtonBinding.inflate(layoutInflater)
+
+        replaceDialog(dialogBinding.root, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
 
         dialogBinding.actionButton.setOnClickListener { v: View ->
             dialog?.dismiss()
@@ -180,12 +186,7 @@
     private fun showConfirmDialog(viewId: Int) {
         val dialogBinding: TwoButtonBinding = TwoButtonBinding.inflate(layoutInflater)
 
-        dialog = Dialog(requireContext(), R.style.CustomDialog)
-        dialog?.setContentView(dialogBinding.root)
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-        dialog?.window?.setGravity(Gravity.CENTER)
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        dialog?.setCancelable(false)
+        replaceDialog(dialogBinding.root, Gravity.CENTER)
 
         // Button1 only closes the dialog and leaves the draw on screen.
         dialogBinding.Button1.setOnClickListener { v: View ->
@@ -213,12 +214,7 @@
     private fun showPickDialog(dataList: List<ListData>, currentData: ListData?) {
         val dialogBinding: ButtonRadioScrollBinding = ButtonRadioScrollBinding.inflate(layoutInflater)
 
-        dialog = Dialog(requireContext(), R.style.CustomDialog)
-        dialog?.setContentView(dialogBinding.root)
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-        dialog?.window?.setGravity(Gravity.CENTER)
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        dialog?.setCancelable(false)
+        replaceDialog(dialogBinding.root, Gravity.CENTER)
 
         dataList.forEach { listData ->
             val radioButton = AppCompatRadioButton(requireContext())
@@ -283,12 +279,7 @@
     private fun showResultDialog(content: String) {
         val dialogBinding: ButtonTextBinding = ButtonTextBinding.inflate(layoutInflater)
 
-        dialog = Dialog(requireContext(), R.style.CustomDialog)
-        dialog?.setContentView(dialogBinding.root)
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-        dialog?.window?.setGravity(Gravity.CENTER)
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        dialog?.setCancelable(false)
+        replaceDialog(dialogBinding.root, Gravity.CENTER)
 
         dialogBinding.labelText.text = content
         dialogBinding.actionButton.setOnClickListener { v: View ->
